The calculator's net profits are misleading. For both the consumer and the wholesale price, "lucro líquido" is just a copy of "lucro bruto", so the additional taxes configured in the TAXA_ADICIONAL group never reduce it. The wholesale price also ignores those taxes entirely, which overstates the reseller margin. Both channels should carry the additional taxes in their price, and discounts should stay consumer-only. Net profit should deduct the taxes owed on the price actually charged, including the discounted consumer price. With no tax parameters selected, today's figures must not change.

Today the pricing half of `calcular` builds the consumer price as a chain. It scales `custoTotal` by `in.markupMultiplicador()` through `CalculoAplicarMarkup`, passes that markup price through `aplicarTaxasPorDentroUseCase` with the summed fixed taxes and the summed tax rate, and then subtracts the discounts. The wholesale price takes a much shorter path: it is `CalculoAplicarMarkup(custoTotal, in.markupAtacadoMultiplicador())` and nothing more. The comment there says so outright, that taxes and discounts are not applied to it. The four profit figures then come from two subtractions. `lucroBrutoConsumidor` is `precoConsumidor - custoTotal`, and `lucroLiquidoConsumidor` is the same value run through `setScale` again. The lojista pair follows the same pattern.

That leaves two real gaps. First, the net profit is never net of anything. The consumer price deliberately contains the additional taxes, because the tax step grosses the price up so the taxes fit inside it. So the gross profit includes money that goes to taxes, and the "net" figure repeats it unchanged. Second, the wholesale channel never covers the taxes at all. A reseller sale is still a sale on which the same TAXA_ADICIONAL parameters fall, so the wholesale margin shown is larger than what the seller keeps.

My plan is to run both channels through the same pricing step. I will factor the tax part into a private method that takes a channel's markup price and the two tax totals. It returns a small private record holding the markup price, the taxed price and the difference the tax step added. The consumer path keeps its variables `precoBaseMarkup`, `precoComTaxas` and `totalTaxasAdicionais`, now read from that record. That way the discount code, `totaisPorGrupo` and the positional arguments to `CalculoValoresOutput` stay exactly as they are. The tax totals are still `totalizarMonetarios` and `totalizarPercentuais` over TAXA_ADICIONAL, computed once and shared by both channels.

I keep the `CalculoAplicarMarkup` call in `calcular` itself and pass only its BigDecimal result to the helper. That way the helper never has to restate the type of the multipliers. `CalculoAplicarMarkup` already accepts `in.markupMultiplicador()` and `in.markupAtacadoMultiplicador()` as the input returns them, and I leave that call shape alone.

Discounts stay consumer-only. The DESCONTO group models promotions on the retail price, and applying them to the wholesale price would change a figure nobody asked to change. So the wholesale price becomes the taxed price of its own markup, and nothing is subtracted after that.

For the net profit I need the taxes owed on the price actually charged. For the wholesale channel, the difference the tax step added would do. The consumer price, however, is the taxed price minus discounts, and a percentual tax applies to what the customer pays. A 10% discount should therefore also shrink the percentual part of the tax. Reusing `totalTaxasAdicionais` would deduct taxes on a price the customer never paid. So I add a second helper that computes the fixed taxes plus the summed rate applied to a given price, using the existing `percentualDe`. I call it with `precoConsumidor` for the consumer and with `precoLojista` for the wholesale channel. Using the same helper for both keeps the two net figures built on one rule. It also avoids depending on how exactly the tax step rounds its difference.

A consumer example uses the figures the discount comment already cites. Take a taxed price of 150, a 10% discount and a fixed discount of 5, so `precoConsumidor` is 130. Suppose `custoTotal` is 100 and the selected taxes are a fixed 2 and a rate of 8. Under the present lines, `lucroBrutoConsumidor` and `lucroLiquidoConsumidor` are both 30.000000. Under the new lines the gross stays 30.000000. The taxes owed are 2 plus 8% of 130, which is 2 + 10.4 = 12.400000, so the net becomes 17.600000. `totalTaxasAdicionais` keeps reporting what the tax step added before discounts, because that value feeds `totaisPorGrupo` and its meaning should not move.

A wholesale example uses `custoTotal` 100 and a wholesale multiplier that gives a markup price of 120, with the same taxes of 2 and 8. Today `precoLojista` is 120 and both lojista profits are 20. With the new lines, the tax step receives 120, 2 and 8. If it works por dentro as its name suggests, it probably returns about (120 + 2) / 0.92 = 132.608696. The taxes owed on that price are 2 + 10.608696 = 12.608696. The gross lojista profit becomes 32.608696 and the net returns to 20.000000. The reseller margin the multiplier was meant to produce is preserved after taxes, which is the point of grossing up.

With no tax parameters selected, both totals are 0.000000. `impostosSobreVenda` then gives 0.000000, so every net profit equals its gross profit, as it does now. The wholesale price goes through the tax step with zero taxes and probably comes back as the markup price itself. I still have to check that the tax step returns its base unchanged when both totals are zero. If it does, existing calculations without tax parameters give identical outputs. That matters for the product listing, the consignment loading and the product view, which all call `calcular` and display these values.

One edge case is the floor on the consumer price. When discounts exceed the taxed price, `precoConsumidor` is clamped to zero. The percentual tax on it is then zero, but the fixed taxes are still deducted, so the net consumer profit comes out as minus `custoTotal` minus the fixed taxes. That is honest: a sale given away still incurs its fixed charges. `markupEfetivo` and `alertaMarkupMenorQueUm` keep using `precoConsumidor` and `custoTotal` only, so they do not move. Null tax totals cannot occur, because both totalizers reduce from zero. Even so, `impostosSobreVenda` routes them through `zero` like the rest of the file.

Some comments become false and need mending. The wholesale comment stating that taxes are not applied must change. The class header should say that both channels carry the additional taxes, that only the consumer price takes discounts, and that net profits deduct the taxes owed. The old comments around the consumer markup and taxed price move onto the shared helper and the consumer call, with the same meaning.

I am not touching the packaging cost computation, the cost base or the additional costs. They feed `custoTotal`, which both channels now share, and this change is about what happens after `custoTotal` exists. The output record and its argument order stay exactly the same, so every caller keeps compiling. Only the values of `precoLojista`, `lucroBrutoLojista`, `lucroLiquidoConsumidor` and `lucroLiquidoLojista` change, and only when tax parameters are selected.

Tests should pin down several cases. With no tax parameters, net equals gross for both channels and `precoLojista` equals the wholesale markup price. With a fixed and a percentual tax, the net consumer profit equals gross minus the fixed taxes minus the rate applied to the discounted price, as in the 12.400000 case. With the same taxes, the wholesale price exceeds its markup price and the net lojista profit is close to the markup price minus `custoTotal`. Finally, when discounts floor `precoConsumidor` to zero, the net consumer profit is minus `custoTotal` minus the fixed taxes.

@@ -1,11 +1,13 @@
 /*
- * Turns a print job's inputs into per-piece costs, consumer and wholesale prices, profits and
- * markup. The selected parameters are resolved once, then read two ways: by code through
- * ParametrosIndex for energy rate, fixed cost and failure rate, and by group for additional costs,
- * taxes and discounts. Material, energy, accessory, amortization and failure costs are computed
- * for the whole job and then divided by the pieces per tray. The resulting base cost feeds the
- * additional costs, then markup, taxes and discounts, in that order, because each step's base is
- * the previous step's result.
+ * Turns a print job's inputs into per-piece costs, consumer and wholesale prices, gross and net
+ * profits and markup. The selected parameters are resolved once, then read two ways: by code
+ * through ParametrosIndex for energy rate, fixed cost and failure rate, and by group for
+ * additional costs, taxes and discounts. Material, energy, accessory, amortization and failure
+ * costs are computed for the whole job and then divided by the pieces per tray. The resulting base
+ * cost feeds the additional costs, then markup, taxes and discounts, in that order, because each
+ * step's base is the previous step's result. Both sales channels carry the additional taxes in
+ * their price; only the consumer price takes discounts. Net profits deduct the taxes owed on the
+ * price actually charged.
  */
 package br.com.tortelio.printer3dmanager.usecase.calculo;
 
@@ -38,6 +40,13 @@
      */
     private static final int SCALE = 6;
     private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * One sales channel's price before and after the additional taxes, and the difference the tax
+     * step added.
+     */
+    private record PrecoCanal(
+            BigDecimal precoBaseMarkup, BigDecimal precoComTaxas, BigDecimal totalTaxas) {}
 
     private final CalcularCustoMateriaPrimaUseCase calcularCustoMateriaPrimaUseCase;
     private final CalcularCustoEnergiaUseCase calcularCustoEnergiaUseCase;
@@ -184,28 +193,27 @@
                         .add(totalCustosAdicionais)
                         .setScale(SCALE, RoundingMode.HALF_UP);
 
-        // The consumer price before taxes is custoTotal scaled by the retail multiplier.
-        BigDecimal precoBaseMarkup =
-                new CalculoAplicarMarkup(custoTotal, in.markupMultiplicador()).result();
-
         // Taxes are split by type: every TAXA_ADICIONAL value that is not PERCENTUAL counts as a
-        // fixed amount, and the percentual ones are summed into one rate.
+        // fixed amount, and the percentual ones are summed into one rate. Both sales channels use
+        // these same totals.
         BigDecimal taxasMonetarias =
                 totalizarMonetarios(parametrosEfetivos, GrupoParametroCalculo.TAXA_ADICIONAL);
         BigDecimal taxasPercentuais =
                 totalizarPercentuais(parametrosEfetivos, GrupoParametroCalculo.TAXA_ADICIONAL);
 
-        // The taxed price is computed from the markup price, the summed fixed taxes and the summed
-        // tax rate.
-        BigDecimal precoComTaxas =
-                aplicarTaxasPorDentroUseCase.calcular(
-                        new AplicarTaxasPorDentroUseCase.Input(
-                                precoBaseMarkup, taxasMonetarias, taxasPercentuais));
+        // The consumer price before taxes is custoTotal scaled by the retail multiplier; the taxed
+        // price is computed from it, the summed fixed taxes and the summed tax rate.
+        PrecoCanal canalConsumidor =
+                aplicarTaxas(
+                        new CalculoAplicarMarkup(custoTotal, in.markupMultiplicador()).result(),
+                        taxasMonetarias,
+                        taxasPercentuais);
+        BigDecimal precoBaseMarkup = canalConsumidor.precoBaseMarkup();
+        BigDecimal precoComTaxas = canalConsumidor.precoComTaxas();
 
         // The tax total is reported as the difference the tax step added, rather than summed
         // separately.
-        BigDecimal totalTaxasAdicionais =
-                precoComTaxas.subtract(precoBaseMarkup).setScale(SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalTaxasAdicionais = canalConsumidor.totalTaxas();
 
         BigDecimal descontosMonetarios =
                 totalizarMonetarios(parametrosEfetivos, GrupoParametroCalculo.DESCONTO);
@@ -229,18 +237,29 @@
         BigDecimal precoConsumidor =
                 precoComTaxas.subtract(totalDescontos).max(BigDecimal.ZERO).setScale(SCALE, RoundingMode.HALF_UP);
         
-        // The wholesale price applies only the wholesale multiplier to custoTotal; taxes and
-        // discounts are not applied to it.
-        BigDecimal precoLojista =
-                new CalculoAplicarMarkup(custoTotal, in.markupAtacadoMultiplicador()).result();
-
+        // The wholesale price goes through the same markup and tax step with the wholesale
+        // multiplier, so it also carries the additional taxes. Discounts are consumer promotions
+        // and are not applied to it.
+        PrecoCanal canalLojista =
+                aplicarTaxas(
+                        new CalculoAplicarMarkup(custoTotal, in.markupAtacadoMultiplicador()).result(),
+                        taxasMonetarias,
+                        taxasPercentuais);
+        BigDecimal precoLojista = canalLojista.precoComTaxas();
+
+        // Gross profit is what the price leaves above custoTotal, with the taxes still inside it.
         BigDecimal lucroBrutoConsumidor =
                 precoConsumidor
                         .subtract(custoTotal)
                         .setScale(SCALE, RoundingMode.HALF_UP);
 
+        // Net profit also deducts the taxes owed on the price actually charged. For the consumer
+        // that is the discounted price, so a percentual discount also lowers the percentual taxes.
+        BigDecimal impostosConsumidor =
+                impostosSobreVenda(precoConsumidor, taxasMonetarias, taxasPercentuais);
         BigDecimal lucroLiquidoConsumidor =
                 lucroBrutoConsumidor
+                        .subtract(impostosConsumidor)
                         .setScale(SCALE, RoundingMode.HALF_UP);
 
         BigDecimal lucroBrutoLojista =
@@ -248,8 +267,11 @@
                         .subtract(custoTotal)
                         .setScale(SCALE, RoundingMode.HALF_UP);
 
+        BigDecimal impostosLojista =
+                impostosSobreVenda(precoLojista, taxasMonetarias, taxasPercentuais);
         BigDecimal lucroLiquidoLojista =
                 lucroBrutoLojista
+                        .subtract(impostosLojista)
                         .setScale(SCALE, RoundingMode.HALF_UP);
 
         // With zero or negative cost, markup is reported as zero, which avoids division by zero.
@@ -345,6 +367,32 @@
                 .setScale(SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Applies the summed fixed taxes and the summed tax rate to a channel's markup price. The tax
+     * total is the difference the tax step added, on the money scale.
+     */
+    private PrecoCanal aplicarTaxas(
+            BigDecimal precoBaseMarkup, BigDecimal taxasMonetarias, BigDecimal taxasPercentuais) {
+        BigDecimal precoComTaxas =
+                aplicarTaxasPorDentroUseCase.calcular(
+                        new AplicarTaxasPorDentroUseCase.Input(
+                                precoBaseMarkup, taxasMonetarias, taxasPercentuais));
+        BigDecimal totalTaxas =
+                precoComTaxas.subtract(precoBaseMarkup).setScale(SCALE, RoundingMode.HALF_UP);
+        return new PrecoCanal(precoBaseMarkup, precoComTaxas, totalTaxas);
+    }
+
+    /**
+     * The taxes owed on a sale at the given price: the fixed taxes plus the summed rate on that
+     * price. For example, a price of 130 with fixed taxes of 2 and a rate of 8 gives 12.400000.
+     */
+    private static BigDecimal impostosSobreVenda(
+            BigDecimal preco, BigDecimal taxasMonetarias, BigDecimal taxasPercentuais) {
+        return zero(taxasMonetarias)
+                .add(percentualDe(preco, taxasPercentuais))
+                .setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal zero(BigDecimal v) {
         return (v == null) ? BigDecimal.ZERO : v;
     }
